The example game only checks two of its four results at the end: the order check's status and reason, and the share result. Init and login could report a failure code and the run would still pass. The test also never confirms what the library actually asked of the store channel and the share plugin. Nobody checks that the plugin is inited before the channel, as the comments claim. Nobody checks that the order reaching the channel is the one the game passed in, or that the share reached the plugin. Duplicate or late callbacks also go unnoticed. The test should check all of this, and each failure should say which expectation broke.

Today the test drives the library through init, login, an order check and a share. It records each listener callback as a string in `received` and waits with `waitFor(n)` until at least n strings have arrived. After the pay server is stopped in finally, one `if` looks at positions 2 and 3. Position 2 must contain "status=0 reason=unpaid", and position 3 must equal "shareFinished true". Positions 0 and 1 are only printed by `game`. A "finishInit code=" or "loginDone code=" carrying a failure code would pass silently, even though the class comment promises that the results are checked by position.

The second gap is on the other side of the library. `StoreChannel` and `SharePlugin` answer whatever they are asked and keep no record of it. The comment in `play` says the plugin is registered before `ntInit` "so initSdk finds it at index 0 and inits it before the channel". Nothing tests that claim. If the plugin were never inited, or were inited after the channel, the run would still be green. The same goes for the share: "shareFinished true" could in principle come from anywhere that calls `shareFinished`. The test does not show that `SharePlugin.share` ran. It also does not show that the channel's `checkOrder` saw the product id "gem_60" that the game handed to `ntCheckOrder`.

The third gap is in `waitFor`. Its loop condition is `received.size() < n`, and the only failure is `received.size() < n` after the loop. If a listener fires twice, or init reports once per registered SDK, the list simply grows past n. The later indices then point at the wrong results. The final check might then fail with a confusing message, or pass by accident. Nothing checks for extra callbacks that arrive after the last wait either.

My plan is to record the calls. Both nested classes get a `List<String> asked` that they append to on every override they implement except `getChannel`: "store init", "store login", "store checkOrder pid=…", "ngshare init", "ngshare login", "ngshare checkOrder pid=…" and "ngshare share". The test owns one list and hands it to both constructors, so the order across the two SDKs is preserved in one place. The one-argument constructors stay and delegate with a fresh list. Anything that builds these classes the old way still compiles and behaves as before.

The channel's callbacks may not all arrive on the main looper. `waitFor` itself says replies come on other threads, and the order check goes out to the pay server. So the shared list is wrapped with `Collections.synchronizedList`. `received` stays as it is, because every listener is invoked from tasks posted to the main looper that `ShadowLooper.idleMainLooper()` runs on the test thread.

I could instead assert directly inside the overrides, for example by throwing from `SharePlugin.init` when called at the wrong time. An exception thrown inside the library's call path could be swallowed or turned into a failure code, though, and the test would report something unrelated. Recording and then asserting once everything has settled keeps the stand-ins as dumb as they are now. It also gives one readable transcript when something goes wrong. For the same reason I will not record thread names or timestamps. The assertions rest only on order and presence.

For the final checks I replace the single combined `if` with an `expect(ok, what)` helper. It throws an AssertionError that names the broken expectation and prints both `received` and `asked`. The existing two conditions stay exactly as strict as they are: `contains("status=0 reason=unpaid")` on index 2 and `equals("shareFinished true")` on index 3. They are only split so that a failure says which one broke. The comment explaining status 0 against a JfGas create-order failure moves along with them.

The new checks on `received` are these. The size must be exactly 4. Index 0 must equal "finishInit code=0", since both stand-ins call `finishInit(0)`. Index 1 must equal "loginDone code=0", since `StoreChannel.login` calls `loginDone(0)`. Index 2 must also contain "pid=gem_60 ", with the trailing space so that a longer id such as "gem_600" cannot match. The new checks on `asked` are these. "ngshare init" must be present and come before "store init". "store checkOrder pid=gem_60" must appear exactly once, and "ngshare share" must appear exactly once. I deliberately do not assert whether the plugin is asked to log in or to check orders. The comments do not claim anything about that, and I do not want the test to pin down library fan-out behaviour it has no reason to know.

`waitFor` gains a second failure: if `received.size() > n` after the loop, it throws, naming n and the list. The loop stops as soon as the size reaches n, so this only catches extras that are already there at that moment. To catch late ones as well, `play` settles for twenty more rounds of idle-and-sleep after `ntCloseFlash` and its dialog print. The final `received.size() == 4` check then covers anything that dribbled in afterwards. Twenty rounds of about 10 ms mirrors the pacing `waitFor` already uses. That is short enough not to slow the run noticeably and long enough for a posted duplicate to be run by the looper.

Here is an example of what changes. Suppose `loginDone` were wired so that the listener received 1. Under the present lines `received` would be ["finishInit code=0", "loginDone code=1", "orderCheckDone pid=gem_60 … status=0 reason=unpaid…", "shareFinished true"], and the test passes because only indices 2 and 3 are inspected. Under the new lines `expect` fails with "unexpected (login succeeds): " followed by that list and the recorded calls.

A second example: suppose initSdk inited the channel first. `asked` would begin ["store init", "ngshare init", …]. `indexOf("ngshare init")` is 1 and `indexOf("store init")` is 0. The condition `channelInit > pluginInit` is false, so the test fails on "the plugin is inited before the channel" where today it passes.

A duplicate "shareFinished true" arriving during the settle loop would make `received` hold five entries. Today that passes, because index 3 still equals "shareFinished true". With the new checks it fails on "exactly four results". A duplicate that arrived before `waitFor(4)` returned would fail there with the new "more than 4 results" message.

A few other places move with this. The class comment says results are "checked by position" after the server stops. It now also says that the calls the library made on the channel and the plugin are recorded and checked, and that no result may arrive twice or late. The `waitFor` javadoc says it fails on extra results as well. `play` builds the stand-ins with the shared `asked` list. `java.util.Collections` is imported for the synchronized wrapper and for `frequency`. The dialog visibility stays print-only as before. That is a deliberate choice in the existing comments, and tightening it is a separate question.

@@ -2,8 +2,10 @@
  * Drives the library as a game would, under Robolectric: a local pay server is started, a channel
  * with one share plugin is registered, and init, login, an order check and a share are called in
  * turn. After each call the test waits until its listener has fired, so results arrive one at a
- * time in a known order. The visibility of the startup dialog is only printed, never asserted. The
- * server is stopped in finally, before the recorded results are checked by position.
+ * time in a known order, and no result may arrive twice or late. The channel and the plugin record
+ * every call the library makes on them, so the test also checks what the library asked for and in
+ * which order. The visibility of the startup dialog is only printed, never asserted. The server is
+ * stopped in finally, before the recorded results and calls are checked.
  */
 package example;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,14 +41,27 @@
 public class ExampleGame {
 	/** The channel: stands in for a store, so it confirms no payment. */
 	static class StoreChannel extends SdkBase {
-		StoreChannel(Context ctx) { super(ctx); }
+		/** What the library asked of this channel, in order; may be shared with plugins. */
+		final List<String> asked;
+		StoreChannel(Context ctx) { this(ctx, Collections.synchronizedList(new ArrayList<String>())); }
+		StoreChannel(Context ctx, List<String> asked) {
+			super(ctx);
+			this.asked = asked;
+		}
 		@Override public String getChannel() { return "store"; }
 		/**
 		 * Calls finishInit(0) at once, inside the init call itself.
 		 */
-		@Override public void init(OnFinishInitListener listener) { listener.finishInit(0); }
-		@Override public void login() { loginDone(0); }
+		@Override public void init(OnFinishInitListener listener) {
+			asked.add("store init");
+			listener.finishInit(0);
+		}
+		@Override public void login() {
+			asked.add("store login");
+			loginDone(0);
+		}
 		@Override public void checkOrder(OrderInfo order) {
+			asked.add("store checkOrder pid=" + order.getProductId());
 			// The order status is never touched here, so it keeps OrderInfo's default of 0, which
 			// the final check expects.
 			order.setOrderErrReason("unpaid: this store is a stand-in");
@@ -55,16 +71,28 @@
 
 	/** A plugin: "ngshare" takes every share. */
 	static class SharePlugin extends SdkBase {
-		SharePlugin(Context ctx) { super(ctx); }
+		/** What the library asked of this plugin, in order; may be shared with the channel. */
+		final List<String> asked;
+		SharePlugin(Context ctx) { this(ctx, Collections.synchronizedList(new ArrayList<String>())); }
+		SharePlugin(Context ctx, List<String> asked) {
+			super(ctx);
+			this.asked = asked;
+		}
 		@Override public String getChannel() { return "ngshare"; }
-		@Override public void init(OnFinishInitListener listener) { listener.finishInit(0); }
-		@Override public void login() {}
-		@Override public void checkOrder(OrderInfo order) {}
+		@Override public void init(OnFinishInitListener listener) {
+			asked.add("ngshare init");
+			listener.finishInit(0);
+		}
+		@Override public void login() { asked.add("ngshare login"); }
+		@Override public void checkOrder(OrderInfo order) { asked.add("ngshare checkOrder pid=" + order.getProductId()); }
 		/**
 		 * shareFinished posts to SdkMgr.getInst(), so the game's social handler lambda receives
 		 * true.
 		 */
-		@Override public void share(ShareInfo shareInfo) { shareFinished(true); }
+		@Override public void share(ShareInfo shareInfo) {
+			asked.add("ngshare share");
+			shareFinished(true);
+		}
 	}
 
 	/**
@@ -73,12 +101,28 @@
 	 */
 	final List<String> received = new ArrayList<String>();
 
+	/**
+	 * What the library asked of the channel and the plugin, in order. Some requests may come from
+	 * other threads, so the list is synchronized.
+	 */
+	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
 	void game(String what) {
 		System.out.println("game received: " + what);
 		received.add(what);
 	}
 
-	/** Runs the UI thread until the game has received n results; replies come on other threads. */
+	/** Fails, naming what was expected, with everything the game received and the library asked. */
+	void expect(boolean ok, String what) {
+		if (!ok) {
+			throw new AssertionError("unexpected (" + what + "): " + received + ", library asked " + asked);
+		}
+	}
+
+	/**
+	 * Runs the UI thread until the game has received n results; replies come on other threads. Fails
+	 * if the game has received more than n by then.
+	 */
 	void waitFor(int n) throws InterruptedException {
 		// At most 1000 rounds of about 10 ms, so roughly 10 seconds before giving up. Idling runs
 		// the tasks that SdkBase posted to the main looper, and the sleep lets replies from other
@@ -90,6 +134,9 @@
 		if (received.size() < n) {
 			throw new AssertionError("the game is still waiting, it has " + received);
 		}
+		if (received.size() > n) {
+			throw new AssertionError("the game received more than " + n + " results: " + received);
+		}
 	}
 
 	@Test
@@ -98,11 +145,11 @@
 		HttpServer payServer = PayServer.start(0, "gem_60", "gem_300");
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			SdkBase channel = new StoreChannel(activity);
+			SdkBase channel = new StoreChannel(activity, asked);
 			SdkMgr.init(channel);
 			// Registered before ntInit, so initSdk finds it at index 0 and inits it before the
-			// channel.
-			channel.setSdkInst(new SharePlugin(activity));
+			// channel. Both record into the same list, so that order is checked below.
+			channel.setSdkInst(new SharePlugin(activity, asked));
 			channel.setPropStr("UNISDK_JF_GAS3", "1");
 			// The URL is built from the server's real port, read back from its address.
 			channel.setPropStr("JF_GAS3_URL", "http://127.0.0.1:" + payServer.getAddress().getPort());
@@ -131,14 +178,30 @@
 			sdk.ntCloseFlash();
 			ShadowLooper.idleMainLooper();
 			System.out.println("after ntCloseFlash, showing: " + ShadowDialog.getLatestDialog().isShowing());
+			// Gives late or repeated replies a chance to arrive; the game must still have exactly four.
+			for (int i = 0; i < 20; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(10);
+			}
 		} finally {
 			payServer.stop(0);
 		}
+		System.out.println("library asked: " + asked);
+		expect(received.size() == 4, "exactly four results");
+		// Both StoreChannel and SharePlugin call finishInit(0), and StoreChannel calls loginDone(0).
+		expect(received.get(0).equals("finishInit code=0"), "init succeeds");
+		expect(received.get(1).equals("loginDone code=0"), "login succeeds");
+		// The trailing space keeps a longer product id from matching.
+		expect(received.get(2).contains("pid=gem_60 "), "the order check reports the product that was checked");
 		// The third result must carry status 0 and StoreChannel's reason. A failed create order in
 		// JfGas would give status 3 with another reason. The fourth result must be exactly
 		// "shareFinished true".
-		if (!received.get(2).contains("status=0 reason=unpaid") || !received.get(3).equals("shareFinished true")) {
-			throw new AssertionError("unexpected: " + received);
-		}
+		expect(received.get(2).contains("status=0 reason=unpaid"), "status 0 with StoreChannel's reason");
+		expect(received.get(3).equals("shareFinished true"), "a successful share");
+		int pluginInit = asked.indexOf("ngshare init");
+		int channelInit = asked.indexOf("store init");
+		expect(pluginInit >= 0 && channelInit > pluginInit, "the plugin is inited before the channel");
+		expect(Collections.frequency(asked, "store checkOrder pid=gem_60") == 1, "the channel checks gem_60 once");
+		expect(Collections.frequency(asked, "ngshare share") == 1, "the plugin is asked to share once");
 	}
 }
